The DAO can only clear a device's browse data by media type or all at once. Nothing clears a single table, chosen by the table-type constants that getTableType returns, and the Folder table in particular cannot be cleared on its own. Callers working with table types need this, optionally limited to specific item ids.

Today a caller that wants to drop a device's rows has two routes. deleteDeviceData empties all six tables including Device. deleteDeviceDataPartial and deleteDeviceDataFromLastDel switch on EMediaInfoType and cover only Image, Audio, Video, Tuner and the Image/Video pair. The XML handlers, however, think in table types: getTableType hands them FOLDER, VIDEO, AUDIO, IMAGE or TUNER. There is no way to clear one of those tables for one device, and no way at all to clear just a device's Folder rows.

I will add a public method that takes the device id, a table type and an optional list of item ids. The table name comes from the existing private getTableName, so the mapping from type to table stays in one place. A null list clears every row of that table for the device. A non-null list reuses getSqlFromLastDelList, which already builds the "( ?,... )" placeholder group and an argument array that starts with deviceID, in the same order as "device_id=? and item_id in". I run the statement through SqliteDao.delete, called the same way insertDevice already calls it, rather than through a one-element batch. I also considered adding a folder case to the EMediaInfoType switches, but that enum describes media kinds, not tables, and widening it would reach well beyond this class.

There are two edge cases. An unknown table type makes getTableName return null, so the method returns without touching the database, the same way the create methods bail out. An empty id list has to be refused too: getSqlFromLastDelList would then produce only "( ", which is invalid SQL. Exceptions are logged through DebugLog with the class TAG, like the other delete methods. The comment in getTableName says callers "return null"; that stops being true for a void caller, so I will correct it. No existing method changes behaviour.

Example: deviceID 7, FOLDER, null list gives "delete from Folder where device_id=?" with {"7"}. With {"a","b"} it gives "delete from Folder where device_id=? and item_id in ( ?,? )" with {"7","a","b"}. A table type of 9 or an empty list executes nothing. Tests should check these three cases.

@@ -500,6 +500,38 @@
     }
 
     /**
+     * delete the device's rows from the table of the given table type
+     * @param deviceID   the device id
+     * @param tableType   table type as returned by getTableType
+     * @param idList   ids of the items to delete, or null to clear all of the device's rows
+     */
+    public void deleteDeviceTableData(int deviceID, int tableType, List<String> idList) {
+        String tableName = getTableName(tableType);
+        // Unknown table types and empty id lists leave the database untouched; an empty list would
+        // otherwise yield an unclosed "( " placeholder group.
+        if (TextUtils.isEmpty(tableName) || (idList != null && idList.isEmpty()))
+        {
+            return;
+        }
+        try
+        {
+            if (idList == null)
+            {
+                SqliteDao.delete("delete from " + tableName + " where device_id=?", new String[] { String.valueOf(deviceID) });
+            }
+            else
+            {
+                String[][] ret = getSqlFromLastDelList(deviceID, idList);
+                SqliteDao.delete("delete from " + tableName + " where device_id=? and item_id in " + ret[0][0], ret[1]);
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.e(TAG, "BrowseResultDao.deleteDeviceTableData exception ", e);
+        }
+    }
+
+    /**
      * Builds one "?" per id, plus the argument array led by deviceID; e.g. three ids give "( ?,?,?
      * )" and {deviceID, id1, id2, id3}.
      */
@@ -578,7 +610,7 @@
      */
     private String getTableName(int tableType) {
         // Stays null for any type outside 1 to 5; callers test it with TextUtils.isEmpty and
-        // return null.
+        // return null, or return without executing anything.
         String tableName = null;
         switch (tableType)
         {
